When wallpapers in the grid are moved after the cells are bound, a tap still reports the position from the original binding, so the click listener gets a stale index. A tap on a cell whose item was already removed still opens the detail screen. Taps should report the current position and ignore removed items.

Each time a cell is bound, a new click listener is attached. That listener captures `obj` and the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a cell when items are only moved with `notifyItemMoved`. So after such a move, the listener still passes the old `position` to `mOnItemClickListener.onItemClick`, even though the wallpaper now sits at a different index. The existing comment already admits this.

There is a similar gap during removal. After `notifyItemRemoved`, the cell stays on screen while its removal animation runs, and it can still be tapped. The tap opens the detail activity for a wallpaper that is no longer in the list, and it reports an index that may now belong to a different item. The favourites screen keeps a static adapter over a list that changes, so it is probably the caller most affected.

One option is to rebind everything with `notifyDataSetChanged` whenever the list changes. That is a caller-side habit, though, and the adapter cannot enforce it. The natural fix is to ask the holder for its position at the moment of the tap, using `holder.getAdapterPosition()`. `holder` is already final in this scope. When that call returns `RecyclerView.NO_POSITION`, the cell's item is gone, and the tap is dropped before any intent is built. Otherwise the fresh value replaces `position` in the listener callback. The captured `obj` stays as it is. A move does not change which wallpaper a cell shows, and a change to the item triggers a rebind that captures the new one.

Take items A, B, C bound at 0, 1, 2, followed by `notifyItemMoved(2, 0)`. Today, tapping C reports pos 2. With the fix it reports 0, matching `items` after the caller's move. If B is removed and tapped mid-animation, today it opens B's detail screen and reports 1. With the fix, nothing happens. A test should move an item, tap it, and assert the reported position. The class comment and the listener comment both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * a detail screen when the cell is tapped. The adapter reads directly from the list it is given,
  * so callers change what is shown by changing or replacing that list and then notifying the
  * adapter. A tap first starts the detail activity with the wallpaper's picture, id and favourite
- * flag, and then informs the click listener if one is set.
+ * flag, and then informs the click listener if one is set, passing the cell's current position.
+ * Taps on a cell whose item has already been removed are ignored.
  */
 package cylenix.nafsan.zaki.adapter;
 
@@ -100,12 +101,14 @@
                     .apply(requestOptions)
                     .into(holder.image);
 
-            // A new listener is attached on every bind, so it captures this binding's wallpaper
-            // and position; that position is the value at bind time and is not updated if items
-            // move later.
+            // A new listener is attached on every bind, so it captures this binding's wallpaper.
+            // The position is read when the tap happens, so it follows moves made after binding;
+            // a tap on a cell whose item has already been removed is ignored.
             holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
                     Intent i = new Intent(ctx, DetailWalpaperActivity.class);
                     i.putExtra("image", obj.getPicture());
                     i.putExtra("id", obj.getId());
@@ -114,7 +117,7 @@
                     // application context.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ctx.startActivity(i);
-                    if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(view, obj, position);
+                    if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(view, obj, pos);
                 }
             });
         }
